The submit button of the checkout summary always speaks of submitting an order. Its processing text and the text restored after a submit are both fixed, so a host that uses the summary for a quote request or a payment cannot word the button to match. Let a host choose both texts with a chainable `submitLabels(submit, processing)` that takes string resource ids, each defaulting to today's wording. A choice made while a submit is running should show at once and survive the reset. Read-only summaries ignore it, and hosts that never call it see no change.

The submit button goes through two texts during its life, and both are hard-coded. When a click is accepted, the handler sets `vSubmitText` to the string for `R.string.Processing` followed by three dots. When the host calls `resetSubmit`, the text becomes the string for `R.string.SubmitOrder`. Neither place consults anything the host could have set, so the summary has exactly one vocabulary, the one for placing an order.

A host could try to work around this by finding the text view itself and writing to it, but that does not hold. The accepted click overwrites the text before the host's callback `l` runs, and `resetSubmit` overwrites it again with the order wording. The host would have to repeat its own text after every reset, and it would depend on the layout's view ids. The wording therefore has to be known to the component that writes it.

I keep the two string ids as private properties, `submitLabel` and `processingLabel`, initialised to `R.string.SubmitOrder` and `R.string.Processing`. A public `submitLabels` replaces them and returns the summary. Hosts already chain: `CheckoutFragment` calls `onChipTcClick` directly on the new `CheckoutSummary`, so a setter that returns `this` fits that style of construction.

The constructor is the obvious alternative, since `readOnly` is already an option there. I prefer a method for two reasons. The texts only concern the submit button, which a read-only summary hides, so they would sit awkwardly beside `readOnly`. A method can also be called later, for instance when the user picks another payment method and the wording should follow. Both parameters have defaults, so a host can name only the one it cares about.

Being callable at any time raises the question of which text to show at that moment. If `submitLabels` always wrote the submit text, a call during a running submit would replace the processing text with an idle one, although the order is still on its way. If it wrote nothing, the new wording would appear only after the next click or reset, and the first impression of the button would be wrong. So the component has to know whether a submit is running, and I add a private `submitting` flag for that.

I considered reading `vSubmit.isEnabled` instead of adding a flag, because the handler disables the button when it accepts a click. That signal is ambiguous: `enableSubmit` is public, and the fragment calls it from its chip callback, so a disabled button can also mean that the terms are not accepted yet. A summary in that state would then claim to be processing. The flag changes only in the accepted click and in `resetSubmit`, which are exactly the two moments when the text changes today.

With the flag in place, one private function, `showSubmitLabel`, can decide the text. It shows the processing string plus the three dots while `submitting` is true, and the submit string otherwise. The click handler, `resetSubmit` and `submitLabels` all go through it, so there is a single place that knows how the dots are added. I keep adding them in code, because the default string is used that way today and the host's processing text should look consistent with it. The documentation has to say so, or a host may supply a string that already ends in dots.

The order inside the handler matters. `submitting` must become true before the text is written and before `l` is called. If `l` fails early and calls `resetSubmit` synchronously, the flag goes back to false within the callback and nothing after `l()` sets it again. The button then ends up enabled with the submit text, as it does today. The branch that shows the `PleaseAcceptTerms` warning never touches the flag, so a refused click leaves the text alone.

Take a host that passes an id resolving to "Request quote" as the submit text and leaves the processing text at its default, and suppose `R.string.Processing` resolves to "Processing". With the new method the button reads "Request quote" immediately, "Processing..." after an accepted click, and "Request quote" again after `resetSubmit`. Under the present lines the host has no way to pass the id, and even if it wrote "Request quote" into the view by hand, the reset would put the `R.string.SubmitOrder` text there. A second case is a host that switches the processing text to "Sending" during a running submit: the button changes to "Sending..." straight away, and the idle text returns only with the reset.

Existing hosts must not notice anything. Without a call to `submitLabels`, the properties hold the same two ids that the handler and `resetSubmit` use now, so both produce the same texts as before. I also do not write the label during construction: the text before the first click probably comes from the layout, and it may differ from `R.string.SubmitOrder`, so only an explicit call should replace it. For a read-only summary the method stores and shows nothing, in line with `onChipTcClick` and `onSubmit`, and the class comment has to mention it beside them.

The parameters are plain `Int` values. A string resource annotation would let lint catch a wrong id, but it needs an import whose package depends on which support library the project uses, and that still has to be checked. Taking ready-made strings would avoid ids altogether, yet the strings the component uses for this button are resources, and ids keep translation where it is. An id that does not exist fails in `getString`, inside the call to `submitLabels` for the submit text when no submit is running, which points close to the mistake.

A test should pin down the defaults first: an accepted click gives the `Processing` string with three dots, and a reset gives the `SubmitOrder` string. Then it should set both texts and follow the cycle of idle, click and reset, change them between click and reset, and call the method with only one argument to see that the other returns to its default. It should also let the callback reset synchronously, and disable the button through `enableSubmit(false)` before calling `submitLabels`, where the submit text must appear and not the processing one. Finally, a read-only summary should keep its text unchanged.

@@ -3,8 +3,9 @@
  * it, and wires the terms, privacy and submit controls. A new instance starts with the totals
  * overlay shown, and only populate clears it after filling the totals. The onSubmit handler
  * disables the button and shows a processing label before calling back, and resetSubmit is what
- * restores it. With readOnly the submit section is hidden, and onChipTcClick and onSubmit register
- * nothing.
+ * restores it. Both button texts use the order wording unless the host replaces them with
+ * submitLabels. With readOnly the submit section is hidden, onChipTcClick and onSubmit register
+ * nothing, and submitLabels is ignored.
  */
 package com.galvebex.mobile.ui.components.checkout
 
@@ -34,6 +35,22 @@
     private val vPrivacyStatement: TextView = getView(R.id.vPrivacyStatement)
     private val vSubmit: View = getView(R.id.vSubmit)
     private val vSubmitText: TextView = getView(R.id.vSubmitText)
+
+    /**
+     * String resource shown on the button while no submit is running.
+     */
+    private var submitLabel: Int = R.string.SubmitOrder
+
+    /**
+     * String resource shown on the button while a submit is running, without the trailing dots.
+     */
+    private var processingLabel: Int = R.string.Processing
+
+    /**
+     * True from an accepted submit click until resetSubmit. This is kept apart from the enabled
+     * state of the button, which the host also changes through enableSubmit.
+     */
+    private var submitting: Boolean = false
 
     /**
      * Built inside the summary's content group and given the same readOnly flag, so both parts
@@ -81,13 +98,35 @@
             vSubmit.setOnClickListener {
                 vSubmitText.requestFocus()
                 if (isComplete()) {
+                    // Set before calling back, because l may call resetSubmit right away.
+                    submitting = true
                     enableSubmit(false)
-                    vSubmitText.text = vSubmitText.context.getString(R.string.Processing) + "..."
+                    showSubmitLabel()
                     l()
                 } else {
                     activity.toastWarning(R.string.PleaseAcceptTerms)
                 }
             }
+        }
+        return this
+    }
+
+    /**
+     * Replaces the texts of the submit button, given as string resources. An argument that is left
+     * out goes back to the order wording. Three dots are appended to the processing text, so the
+     * resource should not contain them.
+     *
+     * The button is updated at once with the text that fits its current state, so this can also be
+     * called while a submit is running. Returns this so calls can be chained.
+     */
+    fun submitLabels(
+            submit: Int = R.string.SubmitOrder,
+            processing: Int = R.string.Processing
+    ): CheckoutSummary {
+        if (! readOnly) {
+            submitLabel = submit
+            processingLabel = processing
+            showSubmitLabel()
         }
         return this
     }
@@ -119,11 +158,25 @@
 
     /**
      * This is the only way to re-enable the button and restore the label once a submit has
-     * started.
+     * started. The restored label is the one last chosen with submitLabels, or the order wording
+     * if there is none.
      */
     fun resetSubmit() {
+        submitting = false
         enableSubmit(true)
-        vSubmitText.text = vSubmitText.context.getString(R.string.SubmitOrder)
+        showSubmitLabel()
+    }
+
+    /**
+     * Writes the text that belongs to the current submit state.
+     */
+    private fun showSubmitLabel() {
+        val context = vSubmitText.context
+        vSubmitText.text = if (submitting) {
+            context.getString(processingLabel) + "..."
+        } else {
+            context.getString(submitLabel)
+        }
     }
 
     private fun updateStatus() {
